The reminder schedule can say whether reminders are off at a given moment, but not when they come back on. Anything that plans the next reminder has to step through the week's windows on its own. That is easy to get wrong around the end of a window, at off days and at week boundaries.

The schedule should answer two questions. First, when is the next reminder due after one was just given, so that a reminder that would land while reminders are off moves to the start of the next window? Second, when is the earliest moment at or after a given time that reminders are on? When no week day has a window, the answer should be a clear "never" value.

Today `isReminderOffByTime` takes a time in millis and turns it into a `DateTime`. It looks up that day's window through `getRemindingTimeOfDaySafely`. It reports off when `TimeOfDayRange.isOff` says so, or when the time lies before the window's start or after its end. `getIntervalMillisSafely` gives the gap between reminders, with 90 minutes when none is stored. These answer "now" questions only. Nothing in the schedule says when the next reminder should actually fire. `GoalTracker` already combines the interval with `isReminderOffByTime`, which suggests callers build this logic themselves. A caller that only adds the interval and checks the result gets "off" without learning when to try again.

Take a stored window for Monday to Friday from 08:00 to 20:00 with the default interval of 5,400,000 ms. The last reminder was Friday at 19:00. Adding the interval gives Friday 20:30. `isReminderOffByTime` returns true because that is after the end. No Saturday or Sunday range exists, so those lookups return null. The useful answer is Monday 08:00, but the class offers no way to reach it short of probing times.

I want two static helpers in the same style as the others: they take the schedule, may take null, and fall back to defaults. The first is the general one: the earliest time at or after a given millis value at which reminders are on. If `isReminderOffByTime` says the time is on, it returns the time itself. Otherwise it steps a day at a time from the given date and takes each day's window through `getRemindingTimeOfDaySafely`. It skips days where `TimeOfDayRange.isOff` holds and returns the first window start that is not before the given time. The second helper builds on it: last reminder plus `getIntervalMillisSafely`, then moved forward to that earliest "on" moment.

The loop runs from zero to seven days inclusive, not six. Suppose only Friday has a window and the time is Friday 21:00. Today's start is in the past, the next six days have no window, and the answer is the next Friday's start, seven days on. With no window on any day, the loop ends without a result. I return a public constant of -1 there rather than null or an exception, so callers can test for it cheaply. I use `plusDays` on the `DateTime` instead of adding 24 hours of millis so that daylight saving changes do not shift the day. `getStartTimeOfDaySafely( range, day )` is probably anchored on the given day's date, since `isReminderOffByTime` already uses it that way with an arbitrary time. Passing the shifted day should yield that day's start.

I considered folding the search into `isReminderOffByTime`, for example by having it return the resume time. That would change a boolean result that several callers use, including `RecaptchaTokenRequest` and `GoalTracker`. New methods leave every existing result as it is. I also considered scanning the stored `remindingTimes` list directly. That would skip the null-schedule and empty-list default handled in `getRemindingTimeOfDaySafely`, so going through that method keeps the default window behaviour for free.

For edge cases, a time exactly at a window's start counts as on under the present comparisons, because the check uses strict less-than and greater-than. The first helper then returns that time unchanged. A time exactly at the end is also on. A time one millisecond past the end moves to the next window. With a null schedule, the default window applies every day, so a result always exists. The interval is not clamped here. `GoalTracker` applies its own minimum of 60000 ms, and that stays the caller's concern.

The constant sits next to the existing default interval constant, and each new method carries a comment describing the -1 case. No stored field, getter or setter changes, so the data under the reminder node is read and written as before.

A test should pin down several cases: a time inside a window comes back unchanged, and a time before today's start gives today's start. The Friday 19:00 case above should give Monday 08:00. A schedule whose only window falls on today's weekday, queried after its end, should give the same weekday a week later. A schedule whose windows all lack days should give -1. A null schedule should give a result inside the default window.

@@ -18,6 +18,10 @@
 public class ReminderSchedule
 {
     private static final long DEFAULT_INTERVAL_MILLIS = 90L * 60L * 1000L;
+    private static final int DAYS_PER_WEEK = 7;
+
+    /** Returned by the next-reminder lookups when no week day has a reminding window. */
+    public static final long NO_REMINDER_TIME = -1L;
 
     private Integer type;
     private Long intervalMillis;
@@ -91,6 +95,16 @@
     }
 
     /**
+     * When the next reminder is due after one given at lastReminderMillis: one interval later,
+     * moved to the start of the next reminding window when that falls while reminders are off.
+     * NO_REMINDER_TIME when no week day has a window.
+     */
+    public static long getNextReminderTimeMillis( ReminderSchedule schedule, long lastReminderMillis )
+    {
+        return getNextReminderOnTimeMillis( schedule, lastReminderMillis + getIntervalMillisSafely( schedule ) );
+    }
+
+    /**
      * The reminding window for the day of time. Without a schedule or without stored windows it
      * is the default window; when windows are stored but none covers that week day, it is null
      * (reminders are off that day).
@@ -126,6 +140,35 @@
     }
 
     /**
+     * The earliest time at or after timeMillis at which reminders are on: timeMillis itself when
+     * it lies inside that day's window, otherwise the start of the next window within a week.
+     * NO_REMINDER_TIME when no week day has a window.
+     */
+    public static long getNextReminderOnTimeMillis( ReminderSchedule schedule, long timeMillis )
+    {
+        if ( !isReminderOffByTime( schedule, timeMillis ) )
+        {
+            return timeMillis;
+        }
+        DateTime time = new DateTime( timeMillis );
+        for ( int i = 0; i <= DAYS_PER_WEEK; i++ )
+        {
+            DateTime day = time.plusDays( i );
+            TimeOfDayRange range = getRemindingTimeOfDaySafely( schedule, day );
+            if ( TimeOfDayRange.isOff( range ) )
+            {
+                continue;
+            }
+            long start = TimeOfDayRange.getStartTimeOfDaySafely( range, day ).getMillis();
+            if ( start >= timeMillis )
+            {
+                return start;
+            }
+        }
+        return NO_REMINDER_TIME;
+    }
+
+    /**
      * The amount of the reminder's cup; the unit's default cup amount when it has none.
      */
     public static long getDefaultCupSizeAmountSafely( ReminderSchedule schedule, Map cupSizes, UnitType unit )
